Unblocking a player from the ban list is unreliable while requests are under way. The row looks unchanged after confirming, so the same player can be unblocked twice. A server list requested earlier can arrive after the unblock succeeds and bring the player back, on screen and in storage. If the screen is closed before the answer, the stored entry is never removed. Show on the row that an unblock is under way and refuse a second one, never let an outdated list replace a newer state, and make a successful unblock stick even after leaving. Messages stay as they are.

The ban list talks to the server in two ways: it asks for the blocked players, and it sends an unblock for one of them. Both are asynchronous, and the present code treats each answer as if nothing else could have happened between sending and receiving. The weaknesses all come from that, so I want to solve them together and not as separate guards.

The first is the unanswered unblock. The code fills in the FollowOper, posts it and does nothing to the screen until the callback runs. Meanwhile the row's button keeps a live listener that calls confirmUnban for the same player. On a slow connection the user sees no reaction, taps again, confirms again, and a second identical operation goes out. What the server answers to the repeat I do not know, but if it is an error, the user gets a success message followed by a failure for something that worked.

The second is the outdated list. The callback of CmdQueryFollowBanned checks only that the fragment is added and that the list is not null. Say players 7 and 12 are blocked, a query is on its way, and the user unblocks 12. The unblock answers 0, the stored row for 12 is deleted and a reload starts. Now the first query's answer arrives, taken before the unblock, with 7 and 12 in it. The present lines store both under type 3 and show both, so the player just unblocked is back with an active button. The second query normally corrects this, but if it fails and answers null, the wrong list remains in the store.

The same hole exists without any unblock. Reloads are also triggered by the follow-operation broadcast, so two queries can easily overlap, and nothing ensures that answers come back in the order they were sent. An older answer arriving last wins today.

The third is leaving the screen. The callback returns as soon as getActivity() is null, and the deletion of the stored row sits behind that check. If the server has accepted the unblock but the user has already gone, the store still names the player. The next visit shows that stored list first, and without a connection it goes on showing it.

For outdated answers I number the queries. Each reload takes the next value of lastQuery, and oldestValidQuery holds the oldest number whose answer may still be used. An answer that is used raises the bound to its own number; a successful unblock raises it to lastQuery + 1, past everything sent so far. In the example above the first query is number 1, the unblock sets the bound to 2, and the reload sends number 2. The late answer fails because 1 is below 2, so it is neither stored nor shown. Answer 2, listing only 7, passes.

A simpler rule would accept only the newest query's answer. I decide against it because it throws away good data: if queries 3 and 4 overlap, 3 answers properly and 4 then fails with null, the user would be left with only the stored list. With a moving bound, 3 is used when it arrives first, and it is dropped only if 4 has already been used or an unblock has gone through in between. In the reverse order, 4 sets the bound to 4 and the later 3 is ignored.

Another option is to filter unblocked players out of every incoming list. That needs a rule for when to forget a player, since someone can be blocked again from elsewhere and must then reappear. The bound has no such problem: a query sent after the unblock is trusted completely, whatever it says about that player.

For the unanswered unblock I keep a set of players whose request is under way. The key is the user id as text and not the FollowInfo object, because a reload can hand the adapter new objects for the same people and I do not want to lean on how that class compares. Adding to the set doubles as the guard: if the player is already in it, the method returns before posting. This also covers two confirmations opened by a quick double tap, which a disabled button alone would not stop, provided the second is confirmed while the first request is still open.

While a player is in the set, the row's button is disabled and drawn at 0.4 opacity. I prefer this to removing the row at once. Removing it would look faster, but a refusal would have to put it back in the right place, and a list arriving in the meantime would bring it back anyway. A greyed button needs no new text or layout. Rows are reused, so each bind has to set both the enabled and the greyed state explicitly, otherwise another player could inherit a dead button.

Changing the button needs a redraw, when the request starts and again when it fails. I keep the list last passed to showUsers and pass it in again, which goes through setItems like every other change. Reading the store again would probably give the same rows, but a failure is meant to leave the list as it is, and the kept list says exactly that. It should still be checked that setItems is happy to receive the list it already holds. The failure redraw is skipped when the view is gone, since a button that no longer exists needs no restoring.

For leaving the screen, I take the activity before posting and use its runOnUiThread for the answer. That works even after the fragment has left, where getActivity() would be null. The cost is that the activity is held until the request is answered, which I accept because the time is bounded by the request. The stored row is then deleted with the application context before the check for an activity. Only the message and the reload depend on the screen. Running everything on the UI thread also means there is no moment between the deletion and the raised bound in which a late list handled on that thread could slip in. The query callback touches the list directly, so it is probably on that thread already.

Order matters when the request starts. The player goes into the set and the row is redrawn before the post, so that an answer delivered immediately finds the set filled and leaves the button usable again. The other way round, a very fast failure could leave the row grey with nothing left to clear it. The approach does rely on CmdFollowOper always answering, with an error code if the network fails; that should be confirmed, though a new instance of the fragment starts with an empty set in any case.

For the rest of the program nothing changes in how the fragment is used. UserFollowActivity adds it as a tab by its class, so it keeps its implicit constructor, and the new state lives in private fields with initial values. The operation sent is the same, as are the success message and the mapping of nonzero codes to messages. The header comment says that any answer received while attached is stored, which will no longer hold, so it has to describe the dropped answers too.

Tests should hold answers back and release them in a chosen order. I would pin down that two confirmations for one player send a single operation, that a nonzero code makes the button usable again, and that a list requested before a successful unblock does not reach the store. Two overlapping queries answered in reverse should leave the later one's list showing. Finally, a code of 0 arriving after the fragment is detached must still delete the stored row, without attempting a message.

@@ -1,14 +1,17 @@
 /*
  * Shows the players the user has blocked, stored under follow type 3. refreshData first shows the
  * stored list from FollowUserDB, then asks the server with CmdQueryFollowBanned and, if an answer
- * arrives while the fragment is attached, stores it through FollowManager and shows it. Each row's
- * unblock button opens a confirmation; confirming sends a FollowOper with type 4, and on success
- * the local row is deleted and the list reloaded. A receiver for FollowListFragment's
+ * arrives while the fragment is attached, stores it through FollowManager and shows it. An answer
+ * overtaken by a later one, or by an unblock that went through, is dropped. Each row's unblock
+ * button opens a confirmation; confirming sends a FollowOper with type 4 and greys the button out
+ * until the answer. On success the local row is deleted, even if the screen is gone by then, and
+ * the list reloaded; on failure the button comes back. A receiver for FollowListFragment's
  * follow-operation broadcast is registered for as long as the view exists and triggers the same
  * reload.
  */
 package velnelia.fishgame.ui.user;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -20,7 +23,9 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import velnelia.fishgame.R;
 import velnelia.fishgame.db.FollowUserDB;
@@ -50,6 +55,29 @@
     BannedUserAdapter adapter;
 
     /**
+     * The list last shown, kept so that the rows can be drawn again without reading the store.
+     */
+    private List<FollowInfo> shownUsers;
+
+    /**
+     * Players whose unblock request is not answered yet, by unbanKey. It outlives the view, as the
+     * requests do.
+     */
+    private final Set<String> pendingUnbans = new HashSet<>();
+
+    /**
+     * Number of the last query sent to the server; each reload takes the next one.
+     */
+    private int lastQuery;
+
+    /**
+     * The oldest query whose answer may still be used. Each answer used raises it to its own
+     * number, and an unblock that goes through raises it past every query sent so far, since
+     * their answers may still list that player.
+     */
+    private int oldestValidQuery;
+
+    /**
      * Reloads on each follow-operation broadcast, the same action FollowListFragment listens for.
      */
     private final BroadcastReceiver followOperReceiver = new BroadcastReceiver() {
@@ -96,6 +124,7 @@
     }
 
     void showUsers(List<FollowInfo> users) {
+        shownUsers = users;
         adapter.setItems(users);
         // A null or empty list shows the empty label and hides it otherwise.
         boolean empty = users == null || users.isEmpty();
@@ -109,10 +138,15 @@
         // Type 3 selects the blocked players among stored follow users, shown at once before the
         // server answers.
         showUsers(FollowUserDB.queryFollowUsers(getActivity(), 3));
+        int query = ++lastQuery;
         CmdQueryFollowBanned.post(getActivity(), users -> {
             // A late answer after the fragment is detached, or a failed query answering null,
             // keeps what is shown.
             if (!isAdded() || users == null) return;
+            // Answers may arrive in another order than their queries were sent. One that has been
+            // overtaken is neither stored nor shown.
+            if (query < oldestValidQuery) return;
+            oldestValidQuery = query;
             // The server's list is stored under type 3, so the next stored read starts from it.
             FollowManager.updateFollowUsers(getActivity(), users, 3);
             showUsers(users);
@@ -140,26 +174,50 @@
         oper.selfId = ConfigManager.getInstance(getActivity()).getUserId();
         oper.otherId = user.userId;
         oper.updateTime = System.currentTimeMillis();
-        // The request is posted with the application context, and the callback checks for an
-        // activity before touching the screen.
-        CmdFollowOper.post(getActivity().getApplicationContext(), oper, errorCode -> {
-            if (getActivity() == null) return;
-            // The result is handled on the UI thread, where the toast, the database call and the
-            // list update run.
-            getActivity().runOnUiThread(() -> {
-                if (errorCode == 0) {
-                    ToastUtils.show(getActivity(), R.string.user_follow_oper_ok);
-                    // The stored row is deleted before refreshData, so the stored list it shows
-                    // first no longer contains that player.
-                    FollowUserDB.deleteByUserId(getActivity(), 3, user.userId);
-                    refreshData();
-                } else {
-                    // Any nonzero code is turned into a message by NetworkManager and the list is
-                    // left as is.
-                    ToastUtils.show(getActivity(), NetworkManager.getErrorMessageId(errorCode));
-                }
-            });
-        });
+        // A second confirmation for a player whose request is still under way sends nothing.
+        if (!pendingUnbans.add(unbanKey(user))) return;
+        // Drawn again before the request is posted, so the row's button is greyed out until the
+        // answer, however soon that comes.
+        showUsers(shownUsers);
+        // The request is posted with the application context. Its answer is handled on the UI
+        // thread through the activity it was sent from, which works even when the fragment has
+        // left that activity by then.
+        Activity activity = getActivity();
+        Context appContext = activity.getApplicationContext();
+        CmdFollowOper.post(appContext, oper, errorCode ->
+                activity.runOnUiThread(() -> onUnbanAnswered(appContext, user, errorCode)));
+    }
+
+    /**
+     * Settles an unblock request. The store is brought up to date in any case, the screen only if
+     * it is still there.
+     */
+    private void onUnbanAnswered(Context appContext, FollowInfo user, int errorCode) {
+        pendingUnbans.remove(unbanKey(user));
+        if (errorCode == 0) {
+            // The stored row is deleted before refreshData, so the stored list it shows first no
+            // longer contains that player.
+            FollowUserDB.deleteByUserId(appContext, 3, user.userId);
+            oldestValidQuery = lastQuery + 1;
+        }
+        if (getActivity() == null) return;
+        if (errorCode == 0) {
+            ToastUtils.show(getActivity(), R.string.user_follow_oper_ok);
+            refreshData();
+        } else {
+            // Any nonzero code is turned into a message by NetworkManager and the list is left as
+            // is, with the player's button usable again.
+            ToastUtils.show(getActivity(), NetworkManager.getErrorMessageId(errorCode));
+            if (getView() != null) showUsers(shownUsers);
+        }
+    }
+
+    /**
+     * What names a player in pendingUnbans: the user id, as a reload may bring new FollowInfo
+     * objects for the same players.
+     */
+    private static String unbanKey(FollowInfo user) {
+        return String.valueOf(user.userId);
     }
 
     /**
@@ -183,7 +241,13 @@
             FollowListFragment.LevelBadge.show(imageView(1), item.level);
             // The listener is set on every bind, so a reused row always unblocks the player it
             // currently shows.
-            findView(2, View.class).setOnClickListener(v -> confirmUnban(item));
+            View unbanButton = findView(2, View.class);
+            unbanButton.setOnClickListener(v -> confirmUnban(item));
+            // Greyed out while the player's unblock is under way. Both states are set, as a reused
+            // row may come from a player in the other one.
+            boolean pending = pendingUnbans.contains(unbanKey(item));
+            unbanButton.setEnabled(!pending);
+            unbanButton.setAlpha(pending ? 0.4f : 1f);
         }
     }
 }
